The card table screen repaints its whole hand, the cards on the table and any shown hand on every frame, and each painted card currently costs a fresh card object and a freshly built label string. On a small phone heap that means a steady stream of short-lived garbage and collector pauses while the player is just moving the cursor. Painting should stop allocating once each card value has been drawn once, and the per-frame work that never changes within a frame should be done once rather than per card. What is drawn on screen must stay exactly the same.

The paint method is called for every frame. For each card it draws, whether from the table, the local hand or a shown hand, it calls the static paintCard helper with the raw byte value. paintCard builds a new Card from that byte only to ask it for rank() and suit(). Then it concatenates RANKS and SUITS entries into a new String for drawString. A full 13-card hand plus a few table cards therefore creates about thirty objects per frame, every frame, even when nothing has changed. On a MIDP heap that is the main source of churn on this screen.

The label and the colour depend only on the card value. A byte has at most 256 distinct values, so I can keep two static arrays indexed by value & 0xFF: one of label strings and one of booleans marking the red suits. The first time a value is painted, paintCard builds the Card once, records whether suit() >= 2, and stores the concatenated label. Every later paint of that value is just two array reads. The mask keeps negative bytes valid as indexes and keeps each value distinct. I write the colour before the label so that a non-null label always implies the colour is already set, which is the entry I test.

I prefer this to building Cards in setPlayed or showCards and keeping Card vectors for the table. That would change field types that the packet handler feeds with byte arrays, and it would still leave the string concatenation in paint. I also prefer it to precomputing the table in the static initializer, because I do not want to assume anything about the range of values Card accepts. The lazy fill only ever touches values that really arrive. staticSuperCleaningRoutine does not need to clear the arrays, because they hold derived, immutable data and not per-round state.

The rest of paint has smaller per-card costs that I can hoist. The table loop recomputes (Game.screenHeight >> 1) - 30 for every card, so I compute it once as a local. The hand loop recomputes Game.screenHeight - 70 and calls this.hand.size() on every iteration. It also calls picked.contains(card) for each card, which is a synchronized Vector scan, even when nothing is picked, which is the common case between moves. I compute a base y once and skip the contains call when picked is empty. The shown-cards loop calls cardStep() once per card, and cardStep() does a subtraction and a division. I move the existing `int step = cardStep();` to the top of paint, before the started check, so that both the hand loop and the shown-cards loop use the same value. Both read Game.screenWidth within the same frame, so the value is identical.

Take a hand of 13 cards with nothing picked and two cards on the table. Under the present lines, each frame makes 15 Card objects, 15 label strings, 13 contains calls on an empty Vector, and 14 hand.size() calls. Under the new lines, the first frame still makes one Card and one string per distinct value, 15 here. Every frame after that makes none and skips all contains calls. With two cards picked, contains still runs for each of the 13 cards. The picked cards are still drawn at handY - 8, which equals the old Game.screenHeight - 70 - 8, so their positions are unchanged.

The drawn output stays the same. Colours are 0xCC0000 for suit() >= 2 and black otherwise, the label text is the same concatenation, and the rectangles and offsets are untouched. If a value ever produced a rank or suit outside the RANKS or SUITS tables, the ArrayIndexOutOfBoundsException is still thrown on the first attempt. Because no label is stored in that case, it is thrown again on each later paint, just as it is today.

I also read tableCards into a local once in the table branch. This avoids repeated field loads and keeps the null check and the loop working on the same array if a packet swaps the field during a paint.

A test should paint the same hand twice and check that the labels and colours passed to the graphics are identical to those of a direct Card-based computation. It should check that a negative byte value maps to its own entry. It should also check that picked cards still sit 8 pixels higher than the rest of the hand, while an empty pick list leaves every card at the base row.

@@ -16,6 +16,9 @@
 public final class PlayerState extends GameRules {
    private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
    private static final String[] SUITS = {"b", "t", "r", "c"};
+   /** Card labels and red-suit flags by card value (value & 0xFF), filled on the first paint of each value. */
+   private static final String[] LABELS = new String[256];
+   private static final boolean[] RED = new boolean[256];
    private static PlayerState instance;
 
    /** Set by a new deal, cleared when the round ends. */
@@ -187,19 +190,24 @@
 
    public final void paint(Graphics g) {
       Game.paintBackground(g);
+      int step = cardStep();
       if (this.started) {
          Screen.paintHeader(g);
          TextRenderer.font.drawString(g, this.name, 4, 25, 0);
-         if (this.tableCards != null) {
-            int x = (Game.screenWidth - this.tableCards.length * 22) >> 1;
-            for (int i = 0; i < this.tableCards.length; i++) {
-               paintCard(g, this.tableCards[i], x + i * 22, (Game.screenHeight >> 1) - 30, false);
+         byte[] table = this.tableCards;
+         if (table != null) {
+            int x = (Game.screenWidth - table.length * 22) >> 1;
+            int tableY = (Game.screenHeight >> 1) - 30;
+            for (int i = 0; i < table.length; i++) {
+               paintCard(g, table[i], x + i * 22, tableY, false);
             }
          }
-         int step = cardStep();
-         for (int i = 0; i < this.hand.size(); i++) {
+         int handY = Game.screenHeight - 70;
+         boolean anyPicked = this.picked.size() > 0;
+         int count = this.hand.size();
+         for (int i = 0; i < count; i++) {
             Card card = (Card) this.hand.elementAt(i);
-            int y = Game.screenHeight - 70 - (this.picked.contains(card) ? 8 : 0);
+            int y = anyPicked && this.picked.contains(card) ? handY - 8 : handY;
             paintCard(g, card.value, 4 + i * step, y, i == this.targetIndex);
          }
          paintStatus(g);
@@ -211,7 +219,7 @@
       if (this.shownCards != null) {
          TextRenderer.font.drawString(g, "" + this.shownId, 4, 45, 0);
          for (int i = 0; i < this.shownCards.length; i++) {
-            paintCard(g, this.shownCards[i], 4 + i * cardStep(), 60, false);
+            paintCard(g, this.shownCards[i], 4 + i * step, 60, false);
          }
       }
       GameRules.paintOverlay(g);
@@ -219,13 +227,20 @@
    }
 
    private static void paintCard(Graphics g, byte value, int x, int y, boolean marked) {
-      Card card = new Card(value);
+      int key = value & 0xFF;
+      String label = LABELS[key];
+      if (label == null) {
+         Card card = new Card(value);
+         RED[key] = card.suit() >= 2;
+         label = RANKS[card.rank()] + SUITS[card.suit()];
+         LABELS[key] = label;
+      }
       g.setColor(0xFFFFFF);
       g.fillRect(x, y, 20, 30);
       g.setColor(marked ? 0xFF0000 : 0);
       g.drawRect(x, y, 20, 30);
-      g.setColor(card.suit() >= 2 ? 0xCC0000 : 0);
-      g.drawString(RANKS[card.rank()] + SUITS[card.suit()], x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+      g.setColor(RED[key] ? 0xCC0000 : 0);
+      g.drawString(label, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
    }
 
    public static void staticClinitSuperClone() {
